When a newer app version is available but not required, the update dialog's "not now" button sends the user straight to ActivityHome. That skips the second settings payload, which every other path into the app fetches and caches, and it drops the category id that a launch intent may carry, for example one opened from a notification. Declining an optional update should continue startup exactly as if no update were pending: the second payload is fetched or read from the cache, and the home screen receives the same extras it would otherwise get.

Startup here is a chain of callbacks. handleConfig parses the first payload and reads four fields. It shows a maintenance dialog when that flag is "1", and an update dialog when the server version number is above the installed version code. Otherwise it falls through to the block marked GET SETTINGS DETAILS. That block runs the two-step versioned fetch under keys[15], and every branch of it ends in openHome. openHome is the only place that turns the launch intent's keys[53] extra into an extra for ActivityHome, and the only place that treats a missing second payload as an error.

The update dialog's negative button takes a different route. Its comment says so directly: only forceUpdate "0" lets the user skip, and skipping calls startActivityWithExtras with ActivityHome.class and null extras, so the second payload is never fetched. Two things are lost on that path. The details payload is not refreshed, so its version stamp and cached copy stay as they were, and ActivityHome opens without the state the normal path has just prepared. The category id is also dropped. MessageService builds an Intent for ActivityMain, and that intent probably carries the keys[53] extra. A user who opens a notification while an optional update is pending therefore lands on a generic home screen instead of the category, only because they tapped "not now".

The cause is that the second fetch is not a callable step. It sits inline at the end of handleConfig's try block, so the dialog listener has no way to reach it and calls ActivityHome itself. My fix is to lift the whole GET SETTINGS DETAILS block out of handleConfig into a method of its own, loadSettingsDetails. handleConfig calls it where the block used to be, and the negative button calls it when forceUpdate is "0".

One alternative is to copy openHome's extras logic into the listener, reading keys[53] from the intent and passing the map. That fixes the missing category but still skips the payload, and it leaves two copies of the rule for when the extra is forwarded. Another is to call openHome directly from the listener with some non-empty placeholder. openHome only checks that its argument is present, so that would work, but it would again bypass the fetch and pass a value that means nothing. Running the same method the normal path runs is the only option where "skip the update" and "no update pending" behave identically once the dialog is gone.

The moved block keeps its content as is: same params, same keys[9] to keys[15] pairing, same URLs built from keys[0], keys[1], keys[3] with keys[7] and keys[8], same cacheName and hashCode-derived cacheUrl, and the same rule of writing the version stamp only after a usable payload. Its lines move four spaces left because they now sit at the top level of a method instead of inside handleConfig's outer try. It keeps its own try and empty catch, so an exception while building the request still ends quietly, as it does now. The comments inside it, about the version being stored only with a valid payload and about every path calling openHome, stay true word for word.

Inside the listener, order matters. The current code starts ActivityHome, then dismisses the dialog, then finishes the activity for every value. With the change, the listener dismisses first. For "0" it calls loadSettingsDetails and returns without finishing, because openHome finishes this screen with finishWithFade after starting ActivityHome, and finishing earlier would leave the callbacks acting on a dead activity. For "1" or any other value it still finishes, so the forced-update path and its "close" button behave as before. The listener can call loadSettingsDetails unqualified because it is an anonymous class inside ActivityMain and the method belongs to the enclosing instance.

Here is a concrete case. The server sends "12" under keys[11] and "0" under keys[14]. The installed version code is 11, and the launch intent carries keys[53] = 7. Today, "not now" starts ActivityHome with null extras, no category reaches it, and the keys[15] request is never sent. After the change, tapping "not now" sends the keys[15] version request. If the stamp matches the cache, openHome gets the cached payload. If it differs, the payload is fetched and cached first. Either way openHome puts "7" under keys[53] and starts ActivityHome. If the launch intent has no keys[53], or its value is 0, the extras map stays empty, which matches what the normal path does in that case.

Now the case where the details payload has never been cached and the network request fails. openHome receives nothing, clears the keys[15] stamp and shows the error dialog. Today that user would have got into the app, because the skip path never looked at the payload. Now they see the same error that a user without a pending update sees in the same situation. I accept that, because the point is that both paths behave the same. Try-again calls recreate, which starts again from onCreate, so the optional update dialog appears again before the details step is retried. That is consistent with how every other try-again in this flow works.

The positive "update" button is unchanged. It opens the store listing and finishes whether or not the store opened, and its comment saying the user cannot get past the dialog that way is still accurate. The comment on the negative label also still holds: "1" gives "close" and any other value gives "not now". I extend it to say that only "0" actually continues, since a value such as "2" shows "not now" yet still closes the app. The label logic itself is not touched.

Several comments become false and need correcting. The one in the negative listener claims the second payload is never fetched, and that it goes to ActivityHome with no extras. The file header says handleConfig either shows a dialog or repeats the fetch, which now misses the skip path. handleConfig's Javadoc should mention that it hands over to the new step. openHome's Javadoc gets a sentence saying it is now reached from both routes. In handleConfig, a short comment replaces the old GET SETTINGS DETAILS marker at the call site, and the marker moves into the new method.

Names other code may rely on stay put. handleConfig and openHome keep their signatures. loadSettingsDetails is package-visible and final like its neighbours, so a test in the same package can call it directly. No cache key, request parameter or stored value changes, so payloads cached by the current build are read exactly as before after an upgrade.

A test built on the existing start() helper in ActivityMainTest should cover several cases. First, feed handleConfig a payload with keys[11] above the installed code and keys[14] equal to "0", launch with a keys[53] int extra, click the negative button, and check that ActivityHome is not started at that moment and that the activity is not yet finishing. Then let the details step answer from a pre-filled cache under the hashed keys[15] name, and check that the started intent carries the category as the String "7". A second case with "1" should check that the negative button still only finishes. A third, with no cached details payload and a failing request, should check that the error dialog appears.

I also check re-entrancy. The dialog is dismissed before the request starts, so the button cannot be pressed twice and launch two parallel detail fetches. recreate remains the only way to restart the chain.

@@ -4,9 +4,10 @@
  * stamp; only when the stamp differs from the cached one does it fetch the full payload and cache
  * both, and any failure falls back to the cached payload. handleConfig parses that payload and
  * either shows a maintenance or update dialog or repeats the same two-step fetch under different
- * keys. That second fetch ends in openHome, which forwards an optional category id to ActivityHome
- * and closes this screen. The dialogs' try-again buttons call recreate(), which reruns the whole
- * sequence from onCreate.
+ * keys. Skipping an optional update leads to that same second fetch, so every way into the app
+ * passes through it. That second fetch ends in openHome, which forwards an optional category id to
+ * ActivityHome and closes this screen. The dialogs' try-again buttons call recreate(), which reruns
+ * the whole sequence from onCreate.
  */
 package com.lornelin.kdrama;
 
@@ -165,7 +166,8 @@
     /**
      * Acts on the first payload. It expects a JSON object with four string fields, read through
      * keys[11] to keys[14]. A missing field or an unparsable version number throws, and the outer
-     * catch ends the method with no dialog and no navigation.
+     * catch ends the method with no dialog and no navigation. When no dialog is needed, or once the
+     * user skips an optional update, it hands over to loadSettingsDetails for the second payload.
      */
     final void handleConfig(String data)
     {
@@ -228,7 +230,7 @@
             if(serverVersion > AppUtils.getInstance().getVersionCode(this))
             {
                 // With forced updates ("1") the second button reads "close"; with any other value
-                // it reads "not now".
+                // it reads "not now", though only "0" actually lets the user continue.
                 String negative = forceUpdate.equals("1") ? getString(R.string.close) : getString(R.string.not_now);
                 (new StyledAlertDialog(this, getString(R.string.update_title), String.format(getString(R.string.update_msg), newVersion), getString(R.string.update), negative , new DialogInterface.OnClickListener() {
                     @Override
@@ -256,92 +258,105 @@
                 } , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only "0" lets the user skip the update and go to ActivityHome with no
-                        // extras. "1" or any other value just closes the app, and the second
-                        // payload is never fetched.
+                        dialogInterface.dismiss();
+                        // Only "0" lets the user skip the update. Skipping continues with the
+                        // second payload exactly as if no update were pending, so openHome still
+                        // forwards the category id and this screen closes only after that step.
+                        // "1" or any other value just closes the app.
                         if(forceUpdate.equals("0"))
                         {
-                            AppUtils.getInstance().startActivityWithExtras(ActivityMain.this, ActivityHome.class, null);
-                        }
-                        dialogInterface.dismiss();
+                            loadSettingsDetails();
+                            return;
+                        }
                         AppUtils.getInstance().finishWithFade(ActivityMain.this);
                     }
                 })).show();
                 return;
             }
-            // GET SETTINGS DETAILS
-            try
-            {
-                // Second fetch, same two-step pattern as in onCreate but keyed by keys[15], so its
-                // version and payload are cached apart from the first pair.
-                final HashMap<String, String> params = new HashMap<>();
-                params.put(StringKeys.keys[9], StringKeys.keys[15]);
-                String url = StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[7];
-                final String cacheName = StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[15];
-                final String cacheUrl = String.valueOf(cacheName.hashCode());
-                MyNetworkRequest.getInstance().makeStringRequest(this, url, null, params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response)
+            // No dialog is needed, so startup goes on with the second payload.
+            loadSettingsDetails();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Fetches the second payload and hands it, or the cached copy, to openHome. It runs when the
+     * first payload needs no dialog and also when the user skips an optional update, so both ways
+     * into the app go through the same step.
+     */
+    final void loadSettingsDetails()
+    {
+        // GET SETTINGS DETAILS
+        try
+        {
+            // Second fetch, same two-step pattern as in onCreate but keyed by keys[15], so its
+            // version and payload are cached apart from the first pair.
+            final HashMap<String, String> params = new HashMap<>();
+            params.put(StringKeys.keys[9], StringKeys.keys[15]);
+            String url = StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[7];
+            final String cacheName = StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[15];
+            final String cacheUrl = String.valueOf(cacheName.hashCode());
+            MyNetworkRequest.getInstance().makeStringRequest(this, url, null, params, new Response.Listener<String>() {
+                @Override
+                public void onResponse(final String response)
+                {
+                    // Process only if OK
+                    if (response != null && !response.equals("-1"))
                     {
-                        // Process only if OK
-                        if (response != null && !response.equals("-1"))
-                        {
-                            // Fetch the data only when the version differs from the cached one
-                            if(!response.equals(AppUtils.getInstance().readCache(ActivityMain.this, cacheName)))
-                            {
-                                String url = StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[8];
-                                MyNetworkRequest.getInstance().makeStringRequest(ActivityMain.this, url, response, params, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(final String result) {
-                                        // Process only if OK
-                                        if (result != null && !result.equals("null") && result.length() > 0)
-                                        {
-                                            // As before, the version is stored only with a valid
-                                            // payload, so a failed fetch is retried on the next
-                                            // launch.
-                                            AppUtils.getInstance().writeCache(ActivityMain.this, cacheName, response);
-                                            AppUtils.getInstance().writeCache(ActivityMain.this, cacheUrl, result);
-                                            // Success and every failure path all call openHome. An
-                                            // empty result there shows the error dialog, so at
-                                            // least one earlier successful fetch is needed for the
-                                            // app to start offline from this step.
-                                            openHome(result);
-                                        }
-                                        // failure case
-                                        else
-                                        {
-                                            openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
-                                        }
+                        // Fetch the data only when the version differs from the cached one
+                        if(!response.equals(AppUtils.getInstance().readCache(ActivityMain.this, cacheName)))
+                        {
+                            String url = StringKeys.keys[0] + StringKeys.keys[1] + StringKeys.keys[3] + StringKeys.keys[8];
+                            MyNetworkRequest.getInstance().makeStringRequest(ActivityMain.this, url, response, params, new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(final String result) {
+                                    // Process only if OK
+                                    if (result != null && !result.equals("null") && result.length() > 0)
+                                    {
+                                        // As before, the version is stored only with a valid
+                                        // payload, so a failed fetch is retried on the next
+                                        // launch.
+                                        AppUtils.getInstance().writeCache(ActivityMain.this, cacheName, response);
+                                        AppUtils.getInstance().writeCache(ActivityMain.this, cacheUrl, result);
+                                        // Success and every failure path all call openHome. An
+                                        // empty result there shows the error dialog, so at
+                                        // least one earlier successful fetch is needed for the
+                                        // app to start offline from this step.
+                                        openHome(result);
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
+                                    // failure case
+                                    else
+                                    {
                                         openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
                                     }
-                                }, false);
-                            }
-                            else
-                            {
-                                openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
-                            }
-                        }
-                        // A failed answer falls back to the stored payload, as a failed request does.
+                                }
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
+                                }
+                            }, false);
+                        }
                         else
                         {
                             openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
+                    // A failed answer falls back to the stored payload, as a failed request does.
+                    else
                     {
                         openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
                     }
-                }, false);
-            }
-            catch (Exception e)
-            {
-            }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    openHome(AppUtils.getInstance().readCache(ActivityMain.this, cacheUrl));
+                }
+            }, false);
         }
         catch (Exception e)
         {
@@ -350,7 +365,8 @@
 
     /**
      * Final step: data is checked only for being present; its content is never read. An empty
-     * value means neither the network nor the cache gave a payload.
+     * value means neither the network nor the cache gave a payload. It is reached through
+     * loadSettingsDetails both when no update is pending and when an optional update is skipped.
      */
     final void openHome(String data)
     {
